In advanced mode the option panel builds its buttons directly, and those buttons are never remembered anywhere. As a result, updating the selection in advanced mode can only bring back the default button. Any other value is silently ignored. There is also no way for the rest of the program to ask which option is currently chosen. Advanced mode should honour a requested value whenever a button with that value exists, and expose the value of the selected button. That keeps the panel in step with the context when the selection changes from outside.

Today `updateSelection` splits on `advanced` at its very first line. In advanced mode it calls `selectDefault()` when the value equals `STRINGS[35]` and returns in every case. The non-advanced branch walks the `buttons` list and matches each action command against the value. That list is only filled by the deprecated `loadItems` path, though. The buttons built through `createButton`, which is the only path `addButtons` uses, go into `buttonGroup` and the panel and nowhere else. So in advanced mode nothing outside the default button can be selected programmatically. Nothing can read back which one the user picked either, short of walking the Swing children.

The cause is simply that `createButton` forgets the value it was given as soon as it returns. It knows the value, since the value is the field value passed to the button factory and used in the tooltip. So the natural fix is for the panel to keep a lookup from value to button, filled at that point.

I use a `Map<String,JRadioButton>` backed by `LinkedHashMap`, so creation order is preserved when the map is iterated. Reusing the deprecated `buttons` list is not an option. It is tied to the parallel `itemCodes` and `itemValues` lists that `selectButton` indexes by position. Putting advanced buttons there would also change what `refreshEnabled` and `resetSelection` iterate over. Reading the selection back from `buttonGroup.getSelection()` is also unattractive. It returns a model, not the button, and depends on the action command having been set by the factory, which is probably true but would still have to be checked. A map keyed by the exact value handed to `createButton` avoids both concerns. Registration uses `putIfAbsent`, so if two options ever share a value, the first one created keeps the key and later ones cannot shadow it.

Three other spots have to follow. The imports need `LinkedHashMap` and `Map`. `removeAll` already replaces `buttonGroup` with a fresh group, so it must also clear the map. Otherwise stale buttons that no longer sit on the panel could be selected or reported. I guard that `clear()` with a null check, because the superclass constructor may well call `removeAll` before this class's field initialisers have run. That is probably harmless today, but it is cheap to make safe.

In `updateSelection` the default case stays first and unchanged. After it, a non-null value found in the map selects its button. Since every such button belongs to `buttonGroup`, the group deselects the others. Unknown values still fall through to the existing `return`, as they do now. The non-advanced branch is untouched.

For reading back, a new public accessor walks the map and returns the key of the first selected button, or `null` if none is selected. Outside advanced mode `createButton` is never reached through `initialize`, so the map stays empty there and the accessor returns `null`. That is honest: the deprecated path already has its own `selectedValue` field. The existing lines under uses only construct the panel with a model and a panel index, and that constructor is not touched.

Two examples. With `updateSelection(STRINGS[35])` in advanced mode, the default button is selected both before and after the change. With `updateSelection(STRINGS[19])` in advanced mode, the value of the fourth option that `addFourthOption` creates unconditionally, the present code returns without touching anything. The new code selects that button, the group drops the default, and the accessor then returns `STRINGS[19]`. A value that no button carries leaves the current selection as it is in both versions. A `null` value also returns early in both.

A test should cover several cases in advanced mode. Selecting an existing non-default value must change the selection and the accessor's result. Selecting the default value must restore the default. An unknown value must leave everything alone. After `removeAll` the accessor must return `null`. Outside advanced mode the accessor should return `null`.

@@ -5,7 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -26,6 +28,9 @@
 
   /** The default button. */
   private JRadioButton defaultButton;
+
+  /** The buttons of advanced mode, keyed by their field value in creation order. */
+  private final Map<String,JRadioButton> valueButtons = new LinkedHashMap<>();
   
   @Deprecated
   private List<JRadioButton> buttons = new ArrayList<>();
@@ -176,6 +181,7 @@
   
   @Override public void removeAll()
   { this.buttonGroup = new ButtonGroup();
+    if(valueButtons != null) valueButtons.clear();
     super.removeAll();
   }
   
@@ -322,6 +328,17 @@
   }
 
   /**
+   * Returns the field value of the selected button in advanced mode.
+   *
+   * @return the selected value, or {@code null} if no advanced button is selected
+   */
+  public @Nullable String getAdvancedSelection()
+  { for(Map.Entry<String,JRadioButton> entry : valueButtons.entrySet())
+      if(entry.getValue().isSelected()) return entry.getKey();
+    return null;
+  }
+
+  /**
    * Adds and returns a button to the panel.
    *
    * @param label   the base name of the button images
@@ -359,6 +376,7 @@
       });
     buttonGroup.add(button);
     add(button);
+    valueButtons.putIfAbsent(value, button);
     return button;
   }
 
@@ -450,6 +468,8 @@
   public void updateSelection(String value)
   { if(advanced) 
     { if (STRINGS[35].equals(value)) selectDefault();
+      else if(value != null && valueButtons.containsKey(value))
+        valueButtons.get(value).setSelected(true);
       return;
     }
     Session3 session = Session3.current();
